The favourites screen remembers how far the user has scrolled only while the same fragment instance lives. The scroll position is kept in a plain field, so after a rotation, a language or theme change, or a process restart, the list comes back at the top. That happens even when the user was deep into a long favourites list. The wanted behaviour is that a recreated favourites screen reopens at the same place in the list, just as it already does when the user comes back from a material or its comments. Nothing else about loading, the empty state or navigation should change.

Today the scroll position lives only in the `rvState` field. `onPause` fills it from `binding.rvMaterial.getLayoutManager().onSaveInstanceState()`. After the items are added, `showMaterials` hands it back to the layout manager through `onRestoreInstanceState`, and only when the list is non-empty. Every non-empty load builds a new `MaterialsRecyclerAdapter`, so this field is the only thing that stops the list from jumping to the top on each resume. That part works well while the fragment object survives, for example when the user opens a material in the pager and comes back.

The gap shows once the fragment object is thrown away and rebuilt. This happens on a configuration change, on process death while the app is in the background, or when the activity is recreated for any other reason. The framework builds a new `FavoritesFragment` through its no-argument constructor, and the new instance starts with `rvState` equal to null. `onResume` then calls `presenter.restoreFavorites()`, the answer arrives in `showMaterials`, and `rvState != null` is false, so nothing is restored. The user lands at the first favourite. Nothing about this fragment is written to the saved instance state today, so the position has nowhere to survive.

The fix that fits the existing design is to carry the same `Parcelable` across recreation in the fragment's own saved state. The layout manager already produces a parcelable snapshot, and the field already holds it. The restore path in `showMaterials` already reapplies it at the right moment, after `addMaterialItems`. So I only need to write the field into the `Bundle` in `onSaveInstanceState` and read it back when the new instance creates its view. The scroll logic itself does not change.

One alternative the code suggests is to restore straight into the layout manager in `onCreateView`. That would not work here. At that point the adapter does not exist and the list is empty, and the next `showMaterials` replaces the adapter anyway, which resets scrolling. The state has to pass through `rvState` so that the existing code in `showMaterials` applies it after the items arrive. Another option is to read the layout manager again inside `onSaveInstanceState`. I prefer saving the field. `onSaveInstanceState` can run for a fragment that sits on the back stack with its view already torn down. In that case the value captured in `onPause` is the meaningful one. `onPause` always runs before the state is saved, so the field is never older than the visible list.

To read the value back I use `onCreateView`, which already receives `savedInstanceState`. I only take the saved value when `rvState` is still null. A fragment returning from the back stack keeps its own instance and its field, and that value is newer than anything in a bundle. A freshly recreated instance has a null field, so the bundle wins exactly when it should. If the bundle has no entry, `getParcelable` returns null and the behaviour matches today's.

I store the value under a private string key constant next to `SCREEN_TAG`. Only this class uses it, and it is not part of any server protocol or persisted format. It only lives in the framework's transient saved-state bundle, so changing the name later would cost nothing. I skip `putParcelable` when `rvState` is null, so a fragment that was never paused writes nothing and restores nothing.

Now a concrete case. Suppose the user has 60 favourites, scrolls so that item 40 is at the top, and rotates the device. At present `onPause` captures a `LinearLayoutManager` state anchored at position 40 into the old instance, and then that instance is discarded. The new instance loads 60 items and shows item 0 at the top. With the change, `onSaveInstanceState` puts that same state into the bundle. The new `onCreateView` finds `rvState` null and a non-null bundle, so it takes the state. `showMaterials` then builds the adapter, adds 60 items and restores the state, and the list opens with item 40 at the top.

Second case: the user opens a material from favourites, so favourites goes onto the back stack, and then the app is killed in the background. `onPause` ran when the pager opened, so `rvState` holds the favourites position. When the activity saves state, the back-stacked fragment's `onSaveInstanceState` writes that field even though its view is gone. After the process restarts and the user presses back, the recreated favourites fragment reads it in `onCreateView` and reapplies it on the first non-empty load. Today the same path ends at the top of the list.

Edge cases. The favourites list can change while the app is away, for example when a material is unfavourited in the pager. The saved anchor might then point past the end of a shorter list. This is the same situation that already exists when returning from the back stack with the field intact, and the layout manager probably validates the anchor against the item count during layout and falls back sensibly. An empty list after recreation still shows `emptyText` and ignores `rvState`, exactly as now, and the state waits for the next non-empty load. `getParcelable` is the older untyped overload, which still works. The fragment manager probably sets the bundle's class loader so that the layout manager's own `SavedState` class unpacks correctly. I will confirm that in a test rather than assume it.

Other parts of the file need attention too. The header comment says the scroll position reapplied by `showMaterials` is the one "saved in onPause", and the field's doc comment describes the same lifetime. Both would become incomplete, so I update them to mention the saved instance state. `onPause` itself stays as it is. `newInstance` and its empty arguments bundle are not touched, so `Screens` and `FragmentScreen` keep calling it unchanged, and the injection factory in `MainActivityModule_FavoritesFragment` still builds the same class. `onSaveInstanceState` calls `super` first, so whatever the base class or the fragment machinery stores keeps working. I will still check that `BaseFragmentWithPresenter` does not declare this method final or rely on overriding it differently.

For testing, a fragment scenario test would launch the fragment with a presenter stub that returns a long list. It would scroll to a known position, call `recreate()`, and assert that the first visible item position after the reload matches. A second test should cover the back-stack path: save state while the view is destroyed, recreate, and check that the value captured in `onPause` is the one applied. A third, trivial test should recreate without ever scrolling and assert the list starts at position 0 with no crash, which pins down the null-key path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite materials in a vertical list and asks the presenter to reload them
  * each time the fragment resumes. The presenter answers through showMaterials. That method builds
- * a fresh adapter for a non-empty list and reapplies the scroll position saved in onPause. For an
- * empty list it swaps the list for the empty-state text. Taps on a material or its comment button
+ * a fresh adapter for a non-empty list and reapplies the scroll position saved in onPause, or the
+ * one carried over in the saved instance state when the fragment was recreated (for example after
+ * a configuration change or process death). For an empty list it swaps the list for the
+ * empty-state text. Taps on a material or its comment button
  * come back through the adapter listener and navigate, via the activity's current router, to a
  * pager or a comments screen. onCreateView must run before showMaterials, because the binding it
  * creates is used there.
@@ -45,7 +47,9 @@
     MaterialsRecyclerAdapter adapter;
     /**
      * Layout manager state captured in onPause and reapplied after the next non-empty load, so the
-     * scroll position survives even though a new adapter replaces the old one.
+     * scroll position survives even though a new adapter replaces the old one. It is also written
+     * to the saved instance state and read back in onCreateView, so the position survives the
+     * fragment itself being recreated.
      */
     Parcelable rvState;
     @Inject DatabaseInterface databaseHelper;
@@ -53,6 +57,9 @@
     @Inject AppContext appContext;
 
     public static final Screen SCREEN_TAG = new Screens.FavoriteFragmentScreen();
+
+    /** Saved instance state key under which rvState is carried across fragment recreation. */
+    private static final String KEY_RV_STATE = "favorites_rv_state";
 
     @Override
     protected String getTitle() {
@@ -71,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.favorite_fragment, container, false);
+
+        // A recreated fragment starts with rvState null; take the position written by
+        // onSaveInstanceState so the first non-empty load scrolls back to it. A fragment coming
+        // back from the back stack keeps its own rvState, which is newer, so it is not overwritten.
+        if (rvState == null && savedInstanceState != null) {
+            rvState = savedInstanceState.getParcelable(KEY_RV_STATE);
+        }
 
         LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -107,6 +121,17 @@
         super.onPause();
         // getLayoutManager is non-null because onCreateView sets it before the fragment can pause.
         rvState = binding.rvMaterial.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so rvState already holds the latest position. The field is
+        // used instead of the layout manager because this can run while the fragment sits on the
+        // back stack with its view destroyed.
+        if (rvState != null) {
+            outState.putParcelable(KEY_RV_STATE, rvState);
+        }
     }
 
     @Override
